When an iSCSI port operation fails, the caller should get that failure, but today an exception from the logging around it can take its place. If recording the failure throws, or closing the command log or the Stxs log throws, the caller sees the logging exception instead. A set that has already been carried out can even look failed, and the Stxs log is never closed once closing the command log throws. We want every port operation to report its own outcome whatever exception those logging steps throw, and both logs should always get their end call.

The header of this class makes a firm promise: any failure is logged as severe and rethrown unchanged, and a finally block closes both logs on every path. I read the tail of each direct operation against that promise, and it only holds while the logging itself behaves. All nine direct operations end with the same three catch blocks and the same two-line finally block, so they all share the gap.

The first hole is in the finally block. It calls commandLogManager.end(methodName) and then log.end(methodName) as two plain statements. If the first throws, the second never runs, and the Stxs log keeps a start entry with no matching end. So "closes both logs on every path" is not true for that path.

The second hole is what a throwing finally block does in Java. An exception leaving finally replaces whatever was already on its way out. When the action has thrown an ETLException and commandLogManager.end then throws, the ETLException is discarded. It is not even kept as a suppressed exception, because the language only does that for try-with-resources.

The third hole sits one step earlier. Each catch block calls log.severe and then throw e. If log.severe throws, throw e is never reached and the logging exception leaves in its place. That breaks "rethrown unchanged" just as surely as the finally block does, so repairing only the closing step would leave half of the problem in place.

Take set(ISCSIPort) where action.set throws an ETLException and closing the command log throws an IllegalStateException. Under the present lines the ETLException is logged, throw e starts, the finally block calls commandLogManager.end, and the caller receives the IllegalStateException; log.end is not called. Under the new lines the closing exception is caught and noted as severe in the Stxs log, log.end runs, and the caller receives the original ETLException.

The success case matters even more to me. Suppose action.set returns normally and only the close of the command log throws the same IllegalStateException. Today the caller of set gets an exception although the action has finished its work, and a reasonable reaction is to repeat the set. For visible the effect is that the list already held in result is thrown away. With the new lines set returns normally and visible returns its list. This is a change a caller can notice, and it is the one I want: a closing exception says nothing about the port.

I put the behaviour into two small private methods. logFailure wraps log.severe and endLogs wraps the two end calls. The alternative in keeping with the present layout is to write the nested try blocks out in all nine finally blocks, and the severe guard in all twenty-seven catch blocks. That is a lot of delicate control flow to keep identical by hand, and one wrong copy brings the fault back for a single operation.

A plain nested try/finally around the two end calls would be shorter, but it only cures the unclosed Stxs log. The exception from commandLogManager.end would still escape and still displace the ETLException. Try-with-resources handles suppression by itself, yet it closes its resources before the attached catch blocks run, so the severe entry would land after the end entries. I want to keep the present sequence of severe first, then the command log end, then the Stxs log end.

The exceptions from logging should not vanish where there is a sensible place for them. In logFailure I attach one to the operation's failure with addSuppressed, so it travels with the exception the caller gets. Throwable.addSuppressed rejects an object being added to itself, and a logger could in principle rethrow the very exception it was handed, so there is an identity check before that call. In endLogs a failed close of the command log goes to the Stxs log as severe, since that log is still open at that moment.

That leaves a failing log.end, and there I drop the exception deliberately. Both logs have had their end call by then, and nothing is left to write to. Rethrowing would bring back exactly the masking I am removing. An empty catch block deserves a comment giving that reason, so it gets one.

I catch Exception in the helpers and not Throwable. An Error raised inside the logging, such as an OutOfMemoryError, should not be swallowed on the way out of a port operation, so it still propagates as it does now. The log.end call sits in a finally block inside endLogs, so the Stxs log gets its end call even when commandLogManager.end throws an Error. Catching Exception also compiles whether or not the end methods declare a checked exception, which I would otherwise have to check.

logFailure takes the failure as a Throwable because the three catch blocks pass an ETLException, a RuntimeException and an Error to the same severe call. The logger's parameter is therefore probably a Throwable already; that should be confirmed by compiling. The three message texts stay exactly as they are, along with their NON-NLS markers. The only new text is the one for a command log that cannot be closed.

I leave the opening of the logs alone. If a start call throws, the action has not been reached, so there is no outcome of the port operation to protect, and that exception can go to the caller as it does today. The throw e statements stay in the catch blocks too, which keeps the precise exception types and lets the compiler see that a reading method either returns its result or throws. The header comment needs a sentence about logging exceptions, since it is where the guarantee is spelled out.

A test should use log managers that can be made to throw, if their singletons can be replaced, which still has to be checked. It should pin down four things: an ETLException from the action comes through as the same object when severe throws, with the logging exception among its suppressed ones; it also comes through when the command log's end throws; log.end is called in both cases; and a successful visible still returns its list when either end call throws. Running the failing cases for one writing and one reading operation, plus a check that an Error from the action is rethrown, would cover the shapes these tails take.

@@ -4,8 +4,9 @@
  * the same order. It opens the command log and the Stxs log with the method name and its argument.
  * It then runs checkCallingId, gets the action from the factory, hands it the current device info
  * and calls it. Any failure is logged as severe and rethrown unchanged, and a finally block closes
- * both logs on every path. The Legacy methods do no logging of their own: they call the matching
- * direct method and wrap its result in a legacy data object.
+ * both logs on every path. An exception thrown while logging that failure or while closing the
+ * logs never replaces the outcome of the port operation. The Legacy methods do no logging of their
+ * own: they call the matching direct method and wrap its result in a legacy data object.
  */
 package com.belnonex.storagesystem.micc.func.impl;
 
@@ -42,6 +43,45 @@
     private ISCSIPortActionFactory _factory = null;
 
     /**
+     * Records the failure of a port operation in the Stxs log. An exception thrown while recording
+     * is attached to the failure as suppressed, so the caller can still rethrow the failure itself.
+     */
+    private void logFailure(StxsLogManager log, MethodName methodName, String message, Throwable failure) {
+        try {
+            log.severe(methodName, message, failure);
+        }
+        catch (Exception e) {
+            // A throwable must not be added to itself as suppressed.
+            if (e != failure)
+                failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Closes the command log and then the Stxs log. The Stxs log is closed even when closing the
+     * command log fails, and no exception from closing reaches the caller, because it would
+     * replace the result or the failure of the port operation.
+     */
+    private void endLogs(CommandLogManager commandLogManager, StxsLogManager log, MethodName methodName) {
+        try {
+            commandLogManager.end(methodName);
+        }
+        catch (Exception e) {
+            // The Stxs log is still open here, so it can record the problem.
+            logFailure(log, methodName, "Command log could not be closed.", e); //$NON-NLS-1$
+        }
+        finally {
+            try {
+                log.end(methodName);
+            }
+            catch (Exception e) {
+                // Dropped on purpose: no open log is left to record it in, and throwing it would
+                // hide the outcome of the port operation.
+            }
+        }
+    }
+
+    /**
      * The factory only sees the device info returned by getDeviceInfo on the first call, so each
      * caller below also passes the current device info to the action directly before using it.
      */
@@ -77,20 +117,19 @@
             action.set(iscsiPort);
         }
         catch (ETLException e) {
-            log.severe(methodName, "ETLException occurred.", e); //$NON-NLS-1$
-            throw e;
-        }
-        catch (RuntimeException e) {
-            log.severe(methodName, "RuntimeException occurred.", e); //$NON-NLS-1$
-            throw e;
-        }
-        catch (Error e) {
-            log.severe(methodName, "Error occurred.", e); //$NON-NLS-1$
-            throw e;
-        }
-        finally {
-            commandLogManager.end(methodName);
-            log.end(methodName);
+            logFailure(log, methodName, "ETLException occurred.", e); //$NON-NLS-1$
+            throw e;
+        }
+        catch (RuntimeException e) {
+            logFailure(log, methodName, "RuntimeException occurred.", e); //$NON-NLS-1$
+            throw e;
+        }
+        catch (Error e) {
+            logFailure(log, methodName, "Error occurred.", e); //$NON-NLS-1$
+            throw e;
+        }
+        finally {
+            endLogs(commandLogManager, log, methodName);
         }
     }
 
@@ -114,20 +153,19 @@
             action.set(iscsiPort);
         }
         catch (ETLException e) {
-            log.severe(methodName, "ETLException occurred.", e); //$NON-NLS-1$
-            throw e;
-        }
-        catch (RuntimeException e) {
-            log.severe(methodName, "RuntimeException occurred.", e); //$NON-NLS-1$
-            throw e;
-        }
-        catch (Error e) {
-            log.severe(methodName, "Error occurred.", e); //$NON-NLS-1$
-            throw e;
-        }
-        finally {
-            commandLogManager.end(methodName);
-            log.end(methodName);
+            logFailure(log, methodName, "ETLException occurred.", e); //$NON-NLS-1$
+            throw e;
+        }
+        catch (RuntimeException e) {
+            logFailure(log, methodName, "RuntimeException occurred.", e); //$NON-NLS-1$
+            throw e;
+        }
+        catch (Error e) {
+            logFailure(log, methodName, "Error occurred.", e); //$NON-NLS-1$
+            throw e;
+        }
+        finally {
+            endLogs(commandLogManager, log, methodName);
         }
     }
 
@@ -151,20 +189,19 @@
             action.setRa(iscsiPort);
         }
         catch (ETLException e) {
-            log.severe(methodName, "ETLException occurred.", e); //$NON-NLS-1$
-            throw e;
-        }
-        catch (RuntimeException e) {
-            log.severe(methodName, "RuntimeException occurred.", e); //$NON-NLS-1$
-            throw e;
-        }
-        catch (Error e) {
-            log.severe(methodName, "Error occurred.", e); //$NON-NLS-1$
-            throw e;
-        }
-        finally {
-            commandLogManager.end(methodName);
-            log.end(methodName);
+            logFailure(log, methodName, "ETLException occurred.", e); //$NON-NLS-1$
+            throw e;
+        }
+        catch (RuntimeException e) {
+            logFailure(log, methodName, "RuntimeException occurred.", e); //$NON-NLS-1$
+            throw e;
+        }
+        catch (Error e) {
+            logFailure(log, methodName, "Error occurred.", e); //$NON-NLS-1$
+            throw e;
+        }
+        finally {
+            endLogs(commandLogManager, log, methodName);
         }
     }
 
@@ -188,20 +225,19 @@
             action.setRa(iscsiPort);
         }
         catch (ETLException e) {
-            log.severe(methodName, "ETLException occurred.", e); //$NON-NLS-1$
-            throw e;
-        }
-        catch (RuntimeException e) {
-            log.severe(methodName, "RuntimeException occurred.", e); //$NON-NLS-1$
-            throw e;
-        }
-        catch (Error e) {
-            log.severe(methodName, "Error occurred.", e); //$NON-NLS-1$
-            throw e;
-        }
-        finally {
-            commandLogManager.end(methodName);
-            log.end(methodName);
+            logFailure(log, methodName, "ETLException occurred.", e); //$NON-NLS-1$
+            throw e;
+        }
+        catch (RuntimeException e) {
+            logFailure(log, methodName, "RuntimeException occurred.", e); //$NON-NLS-1$
+            throw e;
+        }
+        catch (Error e) {
+            logFailure(log, methodName, "Error occurred.", e); //$NON-NLS-1$
+            throw e;
+        }
+        finally {
+            endLogs(commandLogManager, log, methodName);
         }
     }
 
@@ -228,20 +264,19 @@
             result = action.visible();
         }
         catch (ETLException e) {
-            log.severe(methodName, "ETLException occurred.", e); //$NON-NLS-1$
-            throw e;
-        }
-        catch (RuntimeException e) {
-            log.severe(methodName, "RuntimeException occurred.", e); //$NON-NLS-1$
-            throw e;
-        }
-        catch (Error e) {
-            log.severe(methodName, "Error occurred.", e); //$NON-NLS-1$
-            throw e;
-        }
-        finally {
-            commandLogManager.end(methodName);
-            log.end(methodName);
+            logFailure(log, methodName, "ETLException occurred.", e); //$NON-NLS-1$
+            throw e;
+        }
+        catch (RuntimeException e) {
+            logFailure(log, methodName, "RuntimeException occurred.", e); //$NON-NLS-1$
+            throw e;
+        }
+        catch (Error e) {
+            logFailure(log, methodName, "Error occurred.", e); //$NON-NLS-1$
+            throw e;
+        }
+        finally {
+            endLogs(commandLogManager, log, methodName);
         }
         // Reached only when the try block finished normally, after the finally block has already
         // closed both logs.
@@ -283,20 +318,19 @@
             result = action.visibleDetail(portId);
         }
         catch (ETLException e) {
-            log.severe(methodName, "ETLException occurred.", e); //$NON-NLS-1$
-            throw e;
-        }
-        catch (RuntimeException e) {
-            log.severe(methodName, "RuntimeException occurred.", e); //$NON-NLS-1$
-            throw e;
-        }
-        catch (Error e) {
-            log.severe(methodName, "Error occurred.", e); //$NON-NLS-1$
-            throw e;
-        }
-        finally {
-            commandLogManager.end(methodName);
-            log.end(methodName);
+            logFailure(log, methodName, "ETLException occurred.", e); //$NON-NLS-1$
+            throw e;
+        }
+        catch (RuntimeException e) {
+            logFailure(log, methodName, "RuntimeException occurred.", e); //$NON-NLS-1$
+            throw e;
+        }
+        catch (Error e) {
+            logFailure(log, methodName, "Error occurred.", e); //$NON-NLS-1$
+            throw e;
+        }
+        finally {
+            endLogs(commandLogManager, log, methodName);
         }
         return result;
     }
@@ -330,20 +364,19 @@
             result = action.getDetailMode1(portId);
         }
         catch (ETLException e) {
-            log.severe(methodName, "ETLException occurred.", e); //$NON-NLS-1$
-            throw e;
-        }
-        catch (RuntimeException e) {
-            log.severe(methodName, "RuntimeException occurred.", e); //$NON-NLS-1$
-            throw e;
-        }
-        catch (Error e) {
-            log.severe(methodName, "Error occurred.", e); //$NON-NLS-1$
-            throw e;
-        }
-        finally {
-            commandLogManager.end(methodName);
-            log.end(methodName);
+            logFailure(log, methodName, "ETLException occurred.", e); //$NON-NLS-1$
+            throw e;
+        }
+        catch (RuntimeException e) {
+            logFailure(log, methodName, "RuntimeException occurred.", e); //$NON-NLS-1$
+            throw e;
+        }
+        catch (Error e) {
+            logFailure(log, methodName, "Error occurred.", e); //$NON-NLS-1$
+            throw e;
+        }
+        finally {
+            endLogs(commandLogManager, log, methodName);
         }
         return result;
     }
@@ -376,20 +409,19 @@
             result = action.visiblePing(ping);
         }
         catch (ETLException e) {
-            log.severe(methodName, "ETLException occurred.", e); //$NON-NLS-1$
-            throw e;
-        }
-        catch (RuntimeException e) {
-            log.severe(methodName, "RuntimeException occurred.", e); //$NON-NLS-1$
-            throw e;
-        }
-        catch (Error e) {
-            log.severe(methodName, "Error occurred.", e); //$NON-NLS-1$
-            throw e;
-        }
-        finally {
-            commandLogManager.end(methodName);
-            log.end(methodName);
+            logFailure(log, methodName, "ETLException occurred.", e); //$NON-NLS-1$
+            throw e;
+        }
+        catch (RuntimeException e) {
+            logFailure(log, methodName, "RuntimeException occurred.", e); //$NON-NLS-1$
+            throw e;
+        }
+        catch (Error e) {
+            logFailure(log, methodName, "Error occurred.", e); //$NON-NLS-1$
+            throw e;
+        }
+        finally {
+            endLogs(commandLogManager, log, methodName);
         }
         return result;
     }
@@ -421,20 +453,19 @@
             action.setPortMode(portId, portMode);
         }
         catch (ETLException e) {
-            log.severe(methodName, "ETLException occurred.", e); //$NON-NLS-1$
-            throw e;
-        }
-        catch (RuntimeException e) {
-            log.severe(methodName, "RuntimeException occurred.", e); //$NON-NLS-1$
-            throw e;
-        }
-        catch (Error e) {
-            log.severe(methodName, "Error occurred.", e); //$NON-NLS-1$
-            throw e;
-        }
-        finally {
-            commandLogManager.end(methodName);
-            log.end(methodName);
+            logFailure(log, methodName, "ETLException occurred.", e); //$NON-NLS-1$
+            throw e;
+        }
+        catch (RuntimeException e) {
+            logFailure(log, methodName, "RuntimeException occurred.", e); //$NON-NLS-1$
+            throw e;
+        }
+        catch (Error e) {
+            logFailure(log, methodName, "Error occurred.", e); //$NON-NLS-1$
+            throw e;
+        }
+        finally {
+            endLogs(commandLogManager, log, methodName);
         }
     }
 }
